While the user waits on the video making screen, the display still dims and turns off at the system timeout, so they can miss the result. Keep the display on while a video is being made, and restore the normal timeout once an error is shown.

This screen exists to be watched without being touched: the user waits for a job that runs in ReloadingVideoMakingService. When errorCode is 0, initView goes straight to the check for a running service, and nothing there asks the window to stay lit. The system's idle timeout therefore applies as usual, and a job that outlasts it leaves the user with a dark and perhaps locked device.

The window flag FLAG_KEEP_SCREEN_ON suits this best. It needs no permission, it acts only while the window is visible, and it disappears with the window. A wake lock held by the service would also cover the time when the user has moved to another app, which is not wanted here. I set the flag at the top of the errorCode == 0 branch, before the isServiceRunning check, because a user who comes back to a job already in progress waits just as much as one who starts a new job.

The flag also has to be released. An error popup can stay open for as long as the user ignores it, and there is no reason to hold the display on for that. Clearing it at the start of showErrorPopup covers both the -2 popup and the generic one, whoever calls the function. Clearing a flag that was never set is harmless, so opening the screen with a nonzero errorCode needs no special case. The success path probably finishes the activity, which ends the flag too. One limit remains: a job that never reports back keeps the display on until the user leaves.

With errorCode 0 and a display timeout of 30 seconds, the display goes off after 30 idle seconds today; with the flag it stays on. If showErrorPopup(-2) then runs, the 30-second timeout applies again. A test should check that the window has the flag after initView with errorCode 0, whether or not the service is already running, and lacks it after showErrorPopup with -2 and with another value.

@@ -141,7 +141,22 @@
         }
     }
 
+    /**
+     * Holds the display on while the user waits for the video, or hands it back to the system's
+     * screen timeout. The flag belongs to this window, so it has no effect while the window is not
+     * visible and ends with the activity.
+     */
+    private fun holdScreenOn(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     fun showErrorPopup(error: Int) {
+        // Nothing is left to wait for, so an unattended error popup must not keep the display on.
+        holdScreenOn(false)
         // An error value of -2 selects the failed popup and every other value the generic error
         // popup; dismissing either one finishes the activity.
         if (error == -2) {
@@ -192,6 +207,9 @@
         // the user returns.
         mBinding.startVipCenter.setGone(UserInfoManager.isEffectiveMember())
         if (errorCode == 0) {
+            // Applies to a job that is already running as well as to one started below, since the
+            // user waits here in both cases.
+            holdScreenOn(true)
             // If a job is already running, the shared state is not overwritten and no second
             // service starts; the screen simply waits for the completion event.
             if (!ServiceUtils.isServiceRunning(ReloadingVideoMakingService::class.java)) {
